When a login fails, the app's listener should always hear about it. Today, if looking up the localized error text throws, the exception escapes to the auth flow and onFail is never called, although failures in the callback itself are contained. Please make sure onFail is still called in that case, with a default message in a plain fixed English text that keeps the step code and login id. The handling of contained failures is also spelled out separately for all six notifications; it should be defined once, with the existing debug log texts unchanged.

The job of this helper is to keep trouble around a listener away from the auth flow. Each notification wraps its callback in a try, catches Exception, and writes a debug line if the tag is loggable. That works for the callback. In notifyLoginFailed, though, something happens before the callback: the default error message is assembled and set on the AuthException, and that work sits outside the try.

The fragile part of that work is ResourceLanguage.getString("linesdk_err_login_fail"). It probably reads a packaged text, so it depends on more than the arguments passed in. If it throws, control leaves notifyLoginFailed before loginListener.onFail(e) is reached. The caller gets an unrelated exception, and the app is never told that the login is over. For a listener that is the worst outcome, because a screen waiting for a result may simply keep waiting.

The second weakness explains how the first could slip in. The rule for a contained failure, which is to check isLoggable and then write a Log.d with the tag and the exception, is repeated in all six catch blocks, and only the name of the callback differs. Containing one more failure today means pasting a seventh copy. I want the rule in one private method that takes the name of the failed call, so that covering the lookup costs a single line.

The simplest fix for the lookup is to move the message lines into the existing try, above onFail. That keeps the exception away from the caller, but it also skips onFail, so the listener still hears nothing. The message needs its own protection, separate from the callback's.

A try around the whole message step, which leaves the default message unset on failure, would get onFail called. It would lose something useful, however. onFail receives only the exception; the step and the login id are not passed to it. The suffix in the default message is the only way this method hands them on. So I prefer to build the suffix first, guard only the lookup, and put a fixed text in front of the suffix if the lookup fails. The suffix needs no resource, so it survives.

Take a step whose code is 3 and the login id "abc". The suffix is " (3:abc)" now and stays so. When the lookup returns normally, the message is the localized text followed by " (3:abc)", both under the present lines and under the new ones. When the lookup throws, the present lines set no message and never call onFail, and the exception goes to the caller. The new lines set "Login failed (3:abc)", write "failed ResourceLanguage#getString()" at debug level, and then call onFail with the same AuthException. With a null or empty id the text becomes "Login failed (3)".

For the shared log rule, take a listener whose onCancel throws an IllegalStateException. Today the debug line reads "failed LoginListener#onCancel()" with the exception attached. Afterwards the shared method puts "failed " in front of the name it is given, "LoginListener#onCancel()", which yields the same text, tag and level. The same holds for onFail, onSuccess and the three A2ALoginListener callbacks, because each passes the name its own message carries now. The concatenation happens inside the isLoggable check, so it costs nothing when debug logging is off.

I also consider going further and routing every notification through one generic dispatcher that takes the listener type and a callback object. It would remove the repeated try as well, but each method would then need an anonymous class around a single call, which is harder to read than the direct call it replaces. Sharing only the body of the catch removes the real duplication and leaves the guards, the casts and the callbacks plain to see.

Some cases deliberately stay as they are. A null exception still skips the message and still leads to onFail(null). A null listener still means nothing is done, and no message is built for it. A null step still fails with a NullPointerException while the suffix is built, because that is a programming mistake and not a runtime condition; the callers I know of pass constants such as LoginStep.OTP and LoginStep.LINE_AUTH. The guard also catches Exception and not Throwable, in line with the other catches, so an Error still passes through.

One neighbouring case I leave alone: if the lookup returned null instead of throwing, string concatenation would produce "null (3)", today and afterwards. Whether ResourceLanguage can return null still has to be checked, and it is a question about the lookup's own contract. Treating it here would alter a result that does not fail today, so it does not belong in this work.

The fixed text is in English because localization is exactly what has just failed, and trying another localized source could fail in the same way. I keep it as a private constant beside the constructor, so it has a name and is easy to find. No public signature changes, so the calls made by the connector and by the access token listener keep compiling and keep their results whenever the lookup works.

The comments need some care. The description of the suffix format, with its 3 and "abc" example, belongs with the code that builds the message, so it moves along with that code and gains a sentence about the fixed text. notifyLoginFailed gets a short comment of its own, saying why the step and login id travel inside the exception. The description at the top of the class speaks only of callback failures, so it should also mention the lookup; otherwise a reader would wonder why that one call is guarded too.

A test should pin down four things. With a lookup that throws, onFail is called exactly once, with the same exception instance, and nothing reaches the caller. In that case the default message ends in the step code, with the login id if one is given. With a working lookup, the message is the localized text plus the suffix, as now. And for a listener that throws from each of the six callbacks, the call returns normally, and the debug text still names the right callback, since a wrong name is the likeliest slip when six messages are turned into arguments.

@@ -2,7 +2,9 @@
  * Delivers login events to a LoginListener on behalf of the auth flow. Every method ignores a null
  * listener and catches any Exception thrown by the callback, logging it only at debug level, so a
  * failing listener does not break the caller. The three LINE launch and result notifications reach
- * only listeners that also implement A2ALoginListener.
+ * only listeners that also implement A2ALoginListener. A failing lookup of the localized login
+ * error text is contained in the same way, with a fixed text in its place, so onFail is still
+ * called.
  */
 package jp.quatenex.line.android.sdk.auth.bo;
 
@@ -21,7 +23,19 @@
 
 public final class LoginListenerHelper {
 
+    private static final String FALLBACK_FAIL_MESSAGE = "Login failed";
+
     private LoginListenerHelper() {
+    }
+
+    /**
+     * Records an Exception that is kept away from the caller. callName tells which call failed, for
+     * example "LoginListener#onCancel()".
+     */
+    private static void logFailure(String callName, Exception e) {
+        if (Log.isLoggable(LineSdkConst.LOG_TAG, Log.DEBUG)) {
+            Log.d(LineSdkConst.LOG_TAG, "failed " + callName, e);
+        }
     }
 
     /**
@@ -32,9 +46,7 @@
             try {
                 loginListener.onCancel();
             } catch (Exception e) {
-                if (Log.isLoggable(LineSdkConst.LOG_TAG, Log.DEBUG)) {
-                    Log.d(LineSdkConst.LOG_TAG, "failed LoginListener#onCancel()", e);
-                }
+                logFailure("LoginListener#onCancel()", e);
             }
         }
     }
@@ -42,21 +54,33 @@
     /**
      * The step code and optional login id are appended to a localized base message; for example a
      * step code of 3 with login id "abc" gives " (3:abc)", and with an empty or null id just "
-     * (3)".
+     * (3)". When the localized text cannot be looked up, a fixed one takes its place, so the step
+     * code still reaches the listener.
+     */
+    private static String buildFailMessage(LoginStep step, String loginId) {
+        String msg = StringUtils.isNotEmpty(loginId) ? String.format(" (%d:%s)", step.code, loginId) : String.format(" (%d)", step.code);
+        try {
+            return ResourceLanguage.getString("linesdk_err_login_fail") + msg;
+        } catch (Exception e) {
+            logFailure("ResourceLanguage#getString()", e);
+            return FALLBACK_FAIL_MESSAGE + msg;
+        }
+    }
+
+    /**
+     * onFail receives nothing but the exception, so the step code and login id travel in its
+     * default error message.
      */
     public static final void notifyLoginFailed(LoginListener loginListener, AuthException e, LoginStep step, String loginId) {
         if (loginListener != null) {
             // A null exception skips the message, but onFail is still called, with null.
             if (e != null) {
-                String msg = StringUtils.isNotEmpty(loginId) ? String.format(" (%d:%s)", step.code, loginId) : String.format(" (%d)", step.code);
-                e.setDefaultErrorMessage(ResourceLanguage.getString("linesdk_err_login_fail") + msg);
+                e.setDefaultErrorMessage(buildFailMessage(step, loginId));
             }
             try {
                 loginListener.onFail(e);
             } catch (Exception ex) {
-                if (Log.isLoggable(LineSdkConst.LOG_TAG, Log.DEBUG)) {
-                    Log.d(LineSdkConst.LOG_TAG, "failed LoginListener#onFail()", ex);
-                }
+                logFailure("LoginListener#onFail()", ex);
             }
         }
     }
@@ -66,9 +90,7 @@
             try {
                 loginListener.onSuccess(auth);
             } catch (Exception e) {
-                if (Log.isLoggable(LineSdkConst.LOG_TAG, Log.DEBUG)) {
-                    Log.d(LineSdkConst.LOG_TAG, "failed LoginListener#onSuccess()", e);
-                }
+                logFailure("LoginListener#onSuccess()", e);
             }
         }
     }
@@ -80,9 +102,7 @@
             try {
                 ((A2ALoginListener) loginListener).onPostStartLine();
             } catch (Exception e) {
-                if (Log.isLoggable(LineSdkConst.LOG_TAG, Log.DEBUG)) {
-                    Log.d(LineSdkConst.LOG_TAG, "failed A2ALoginListener#onPostStartLine()", e);
-                }
+                logFailure("A2ALoginListener#onPostStartLine()", e);
             }
         }
     }
@@ -96,9 +116,7 @@
             try {
                 ((A2ALoginListener) loginListener).onPreStartLine(intent);
             } catch (Exception e) {
-                if (Log.isLoggable(LineSdkConst.LOG_TAG, Log.DEBUG)) {
-                    Log.d(LineSdkConst.LOG_TAG, "failed A2ALoginListener#onPreStartLine()", e);
-                }
+                logFailure("A2ALoginListener#onPreStartLine()", e);
             }
         }
     }
@@ -111,9 +129,7 @@
             try {
                 ((A2ALoginListener) loginListener).onReceiveResultFromLine(authInfo);
             } catch (Exception e) {
-                if (Log.isLoggable(LineSdkConst.LOG_TAG, Log.DEBUG)) {
-                    Log.d(LineSdkConst.LOG_TAG, "failed A2ALoginListener#onReceiveResultFromLine()", e);
-                }
+                logFailure("A2ALoginListener#onReceiveResultFromLine()", e);
             }
         }
     }
